The address picker always offers every province in the bundled city data. A screen that only serves a few provinces cannot say so, and it has to let the user pick an address it must then reject.

Let callers limit the picker to provinces they name before starting the task. Names have to match the data exactly, and the provinces that remain keep the order of the data. Setting a new limit replaces the old one, and giving no names lifts it. If nothing matches, the listener gets onEmpty. Callers that set no limit see what they see today.

Loading is a single step today: the text of city.json goes through JSON.parseArray, and the whole result is added to provinceList. Nothing between the parse and the list looks at which provinces are in it. The options held in fields beside it are two booleans, linkageEnabled and twoColumns, plus the preselected names, and none of these is a list of permitted provinces. A screen that serves only some regions therefore has no way to tell the task so.

The only workaround left to a caller is to check the address after the user has picked it. That is a poor experience, because the user scrolls through choices that were never valid and then gets a refusal. The task owns the data before the picker exists, so it is the right place to narrow the choice. IssuerFragment, ManagerFragment and SponsorFragment each create the task, set both booleans to false and attach a listener, so one more optional setter fits how it is already used.

I want a setter called setAllowedProvinces that takes any number of names, backed by a set that starts empty. Empty means no limit. That default matters because the existing callers never touch the new option and must keep the full list. In that case the helper returns the parsed list untouched, so addAll receives exactly what it receives now.

Another route is to pass the permitted names through execute, since the task already takes strings there. I reject it because those strings are stored as the preselected province, city and district, and mixing a second meaning into them would make a call ambiguous. Shipping a smaller asset for each region is also possible, but it duplicates data and fixes the choice at build time.

The filtering belongs where the parsed list is added to provinceList, inside the background work. The emptiness that leads to onEmpty is then judged on the narrowed list without any further branch. It also keeps the loop over provinces off the UI thread, small as that loop is. Filtering later, when the picker is built, would mean repeating the empty check after it.

Take illustrative data holding 广东省, 湖南省 and 浙江省 in that order. Under the present line all three go into provinceList, whatever the caller wants. With the limit set to 浙江省 and 广东省, the loop walks the loaded list and keeps 广东省 first and 浙江省 second. The order comes from the data and not from the arguments, which is what a user who knows the full picker expects. With no limit, all three are added as before.

Matching is by equality with getAreaName, so a limit of 广东 against the same data keeps nothing and the listener gets onEmpty. I considered matching on part of a name, but a loose match can let in a province the caller did not mean, and for a restriction that is the worse mistake. The setter comment has to state the exact match plainly. A name that is not in the data is simply ignored as long as another one matches.

This gives onEmpty a second cause. Until now the comment at the top ties it to no provinces having been loaded, and after the change a limit that matches nothing ends there too. I think that is the honest signal, since there is nothing to offer in either case, but the top comment must be corrected and the callback deserves a description of its own. The catch for IOException stays as it is: a failed read still leaves provinceList empty, limit or no limit.

Two details of use need care. The setter builds a fresh set on each call, so a second call replaces the first limit and a call without names lifts it. It has to run before execute, because the background thread reads the field when the data has been parsed. A preselected province may also fall outside the limit. The picker is then asked to select a name that its list lacks, which can already happen today with a misspelt name. It probably falls back to the first entry, but that still has to be checked against the picker library.

Tests should pin the default first: with no limit, the resulting list equals the parsed one in content and order. Next come a limit of two names given in reverse order, which must come back in data order, and a limit with one known and one unknown name, which must keep only the known one. A limit that matches nothing must reach onEmpty and show no picker. Last, setting one limit, then another, then none should end with the full list, which guards the replace and lift behaviour.

@@ -3,7 +3,8 @@
  * then shows an address picker on the UI thread or reports an empty result. Callers configure it
  * with the setters and then call execute with zero to three names to preselect. doInBackground
  * stores those names in fields, and showPicker reads them later. The listener set with setCallback
- * receives the picked address, or onEmpty when no provinces were loaded.
+ * receives the picked address, or onEmpty when no provinces were loaded or when the limit set with
+ * setAllowedProvinces leaves none of them.
  */
 package com.lannovan.cmzc.util;
 
@@ -20,6 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CityPickerTask extends AsyncTask<String, Void, ArrayList<Province>> {
     /**
@@ -40,6 +45,10 @@
     private String district = "";
     private boolean linkageEnabled = false;
     private boolean twoColumns = false;
+    /**
+     * Names of the provinces the picker may offer; an empty set means no limit.
+     */
+    private Set<String> allowedProvinces = new HashSet<>();
     private ProgressDialog progressDialog;
 
     public CityPickerTask(Activity activity) {
@@ -62,6 +71,19 @@
      */
     public void setTwoColumns(boolean twoColumns) {
         this.twoColumns = twoColumns;
+    }
+
+    /**
+     * 限定可选的省份，未列出的省份不会出现在选择器中
+     * <p>
+     * A name must equal the province name in city.json exactly; names that are not found there are
+     * ignored. Each call replaces the previous limit, and a call without names lifts it. Must be
+     * called before execute.
+     *
+     * @param names 可选省份的名称
+     */
+    public void setAllowedProvinces(String... names) {
+        this.allowedProvinces = new HashSet<>(Arrays.asList(names));
     }
 
     /**
@@ -108,7 +130,8 @@
         try {
             // 解析数据
             String json = ConvertUtils.toString(this.activity.getAssets().open("city.json"));
-            provinceList.addAll(JSON.parseArray(json, Province.class));
+            // Limiting here means that a limit matching nothing also ends in onEmpty.
+            provinceList.addAll(limitProvinces(JSON.parseArray(json, Province.class)));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -159,8 +182,32 @@
         }
     }
 
+    /**
+     * 按限定的省份名称筛选
+     * <p>
+     * The result keeps the order of the loaded list, whatever order the names were given in.
+     *
+     * @param loaded 已加载的省列表
+     * @return 可选的省列表
+     */
+    private List<Province> limitProvinces(List<Province> loaded) {
+        if (allowedProvinces.isEmpty()) {
+            return loaded;
+        }
+        List<Province> allowed = new ArrayList<>();
+        for (Province item : loaded) {
+            if (allowedProvinces.contains(item.getAreaName())) {
+                allowed.add(item);
+            }
+        }
+        return allowed;
+    }
+
     public interface OnCityLoadListener extends AddressPicker.OnAddressPickListener {
 
+        /**
+         * 没有可选的省份：数据未加载到，或限定的省份均不存在
+         */
         void onEmpty();
     }
 }
